The city grid adapter keeps its selection flags to itself. Code that hosts the grid cannot ask which cities are selected. It also cannot restore a previous choice or learn when the selection changes, so it has to mirror every click separately. On top of that, the flag array is sized only once, in the constructor. Adding more cities than that size makes the grid crash while drawing.

The adapter should:
- let callers read the selected positions and cities,
- let them set a selection directly,
- tell a listener about every change,
- keep a flag for each city it holds.

Today the adapter holds its data in datas and its selection in a separate boolean array, checked. The array is created once in the constructor from a size argument, and addData only appends to datas. getView then indexes checked[position] for every position up to getCount(), which is datas.size(). The file already carries a comment warning that checked must be at least that long or the index throws. Nothing enforces it, though. The two lengths are tied together only by convention at the call site.

The caller builds each grid with address.getCity().size() and then adds that same list, so the sizes happen to match. For that path nothing breaks. Any second addData call, or a size smaller than the list, leaves cities with no flag. Take a constructor size of 3 and then addData with 5 cities. getCount() returns 5, and drawing position 3 reads checked[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. changeState(3) is silently ignored by its position < checked.length test, so the user can never select the fourth or fifth city.

The other gap is that the selection is write-only from outside. changeState and cleanSelect change the flags and call notifyDataSetChanged, but nothing reports back. There is no accessor for which positions are set, no way to turn a flag into the Address.CityBean it stands for, and no way to put a saved choice back. The caller keeps a collection of these adapters and drives changeState itself, so it probably tracks the choice on its own. That duplicated state is exactly what this adapter should own.

I want the adapter to be the single source of truth for its selection:
- checked grows in addData whenever datas outgrows it. Arrays.copyOf pads with false and keeps the existing flags, and the constructor's size still acts as an initial capacity.
- There is a read side: isSelected for one position, hasSelection, getSelectedPositions and getSelectedCities.
- There is a write side that does not toggle: setSelected(position, selected), which is what a restore needs.
- There is a small listener interface, nested in the adapter, that is called with the adapter and the current selected cities after every change.

I considered sizing checked purely from datas and dropping the constructor argument. The constructor signature is used by the caller, though, and a larger-than-data array is harmless. Growing only when needed keeps every existing call compiling and behaving the same.

I also considered replacing the odd isCheck alternation in changeState. Both of its branches do the same thing, and isCheck flips on every in-range call. It is a package-visible field that other code in the package may read, and it does not block anything I need here. So changeState keeps its exact flag logic and only gains the listener call at its end. The comment above those branches gets one more sentence saying the listener is told in every case.

The notification fires even when changeState gets an out-of-range position. In single mode that call has already cleared every flag, so the selection really did change, and reporting it is correct. In multi mode such a call changes nothing, and the listener gets the same list again. That is a harmless duplicate, and it keeps the rule simple: every public mutation reports.

The read side has to cope with checked being longer than datas, which the constructor allows. getSelectedPositions therefore walks only up to the smaller of checked.length and datas.size(). getSelectedCities builds on it, so a stray flag past the data can never cause datas.get to throw. Positions come back in ascending order, and the cities follow the same order. Both lists are fresh ArrayLists, so callers can keep or change them without touching the adapter's state. isSelected treats negative or too-large positions as simply not selected rather than throwing, because it is a query.

setSelected ignores out-of-range positions entirely, without clearing anything, touching isCheck or notifying. In single mode, selecting a position first clears all flags so the "at most one" rule in the class comment still holds. Deselecting in single mode just clears that one flag. This differs from changeState, which is on purpose. In single mode changeState clears everything and then flips the now-false flag, so a repeated click keeps the city selected and the user can never deselect by clicking. setSelected is an explicit set, and restoring "nothing selected" for one position has to be possible.

An example under single mode with four cities and a listener attached:
- Today, changeState(2) sets only checked[2]. The outside world learns nothing unless it recorded the position itself.
- With the new code, the same call sets checked[2], refreshes, and hands the listener a one-element list holding datas.get(2). getSelectedPositions returns [2].
- A second changeState(2) clears all flags and flips index 2 back to true, so the listener again receives that city, matching what the grid shows.
- changeState(1) then yields [1].
- cleanSelect yields an empty list, and hasSelection becomes false.

Besides the import of java.util.Arrays, the listener field, the new methods and the changes to addData and changeState, three existing spots change:
- The class comment no longer claims checked is sized only in the constructor.
- The comment in getView no longer warns that the index may throw. It now says addData keeps checked long enough.
- cleanSelect dispatches to the listener after its refresh.

No protocol or stored data is involved, and the nested interface and public methods are purely additive. The caller's constructor, addData, changeState and loop over adapters keep compiling and keep their current results.

A test should pin down the following:
- Growth: construct with size 2, add three cities and then two more. getView must not throw for position 4, and a flag set before the second addData must survive it.
- Ordering and bounds: with a constructor size larger than the data, a flag set beyond datas must not appear in getSelectedPositions or getSelectedCities.
- Single mode: setSelected(0, true) followed by setSelected(3, true) leaves only 3, and setSelected(3, false) leaves nothing.
- Multi mode: two setSelected calls keep both.
- The listener: it fires once for each changeState, cleanSelect and in-range setSelected, and not at all for setSelected(-1, true) or a position past checked.length.
- isSelected(-1) is false and does not throw.

@@ -15,11 +15,13 @@
 import com.solranex.ytline.entity.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Grid of city tags. Selection flags live in checked, which is indexed by position and sized in the
- * constructor rather than from datas. Single mode keeps at most one flag set.
+ * Grid of city tags. Selection flags live in checked, which is indexed by position. It is sized in the
+ * constructor and grows in addData so that every city has a flag. Single mode keeps at most one flag set.
+ * Callers can read the current selection back and be told whenever it changes.
  */
 public class GridCitySelectAdapter extends BaseAdapter {
     List<Address.CityBean> datas = new ArrayList<>();
@@ -27,6 +29,14 @@
     boolean isCheck;
     boolean isSingle;
     boolean[] checked;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the cities that are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GridCitySelectAdapter adapter, List<Address.CityBean> selected);
+    }
 
     public GridCitySelectAdapter(Context context, int size, boolean single) {
         this.context = context;
@@ -37,6 +47,10 @@
 
     void addData(List<Address.CityBean> cities) {
         datas.addAll(cities);
+        // Grow the flags so every position in datas has one. Existing flags keep their values.
+        if (checked.length < datas.size()) {
+            checked = Arrays.copyOf(checked, datas.size());
+        }
     }
 
 
@@ -72,7 +86,7 @@
             typeText.setText("全部");
         }
 
-        // checked must have at least getCount() entries, otherwise this index throws.
+        // addData keeps checked at least getCount() entries long, so this index is always valid.
         if(checked[position]){
             Drawable background=ContextCompat.getDrawable(context,R.drawable.new_search_background_checked);
             typeText.setBackground(background);
@@ -90,6 +104,7 @@
           checked[i]=false;
       }
       notifyDataSetChanged();
+      dispatchSelectionChanged();
     }
 
     public void changeState(int position){
@@ -102,7 +117,8 @@
             }
         }
         // Both branches flip checked[position] and isCheck. isCheck alternates on each in-range
-        // call, and positions at or beyond checked.length are ignored.
+        // call, and positions at or beyond checked.length are ignored. The selection listener is told
+        // afterwards in every case.
         if (!isCheck) {
             if (position < checked.length) {
                 checked[position] = !checked[position];
@@ -116,6 +132,60 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Sets one flag directly instead of flipping it. Out-of-range positions are ignored.
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        if (selected && isSingle) {//单选
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = false;
+            }
+        }
+        checked[position] = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    // Selected positions in ascending order, limited to positions that have a city in datas.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(checked.length, datas.size());
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<Address.CityBean> getSelectedCities() {
+        List<Address.CityBean> cities = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            cities.add(datas.get(position));
+        }
+        return cities;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCities());
+        }
     }
 
 }
